The jump dialog tests never check the edges of the accepted range. The last valid hadith of each jild and hadith 1 are never shown to open, and jild 0 is never shown to be rejected. Tests should pin both sides of each bound.

Today the jump tests cover one success case per jild, always hadith 5. The bad-input cases sit one step outside the range: jild 4, and hadith 1846, 1280 and 1223 for jilds 1 to 3. The comment on those cases gives 1845, 1279 and 1222 as the upper limits, which makes them inclusive. Nothing shows that those limits, or hadith 1, actually open a hadith. An off-by-one in the range check would still pass every test, as long as the message text stayed the same. On the jild side, the range message names 1 as the lower bound, but the only lower-side case is the empty string, so a numeric jild of 0 is never tried.

I want a new success test rather than more rounds inside goodPairOpensThatHadithInThatJild. That test checks a chapter text for hadith 5 in each jild, and I have no chapter strings for the first and last hadiths. The new test checks only the page title, which follows the number directly. It builds a fresh MainActivity for every jump, the same way the existing test does, so follow sees only the intent from that jump. The loop runs over jilds 1 to 3 and, for each jild, over "1" and that jild's limit. It reuses the title format "حدیث  نمبر " with the same double space and appends the number. For jild 1 with "1845", the test expects ViewActivity to open with the title "حدیث  نمبر 1845". Today that pair is never exercised.

For the lower jild bound, I add a row for "0" and "5" to the existing cases table. It expects the same toast as "" and "4": "Invalid Input: Enter Jild Number between 1 and 3". The loop already checks that this case leaves a fresh, empty, showing dialog, so the row needs nothing else.

The table comment stays accurate, because each hadith case is still one above its limit. The later hadith 0 not-found check and the deleted-row check come after the table and are unaffected. The only extra row is a jild case, and it leaves the following jumps reusing a fresh dialog as before.

@@ -91,12 +91,29 @@
     }
 
     @Test
+    public void firstAndLastHadithOfEachJildOpen() throws Exception {
+        // The inclusive upper limits, one below the out-of-range cases in the bad input test.
+        String[] limits = {"1845", "1279", "1222"};
+        for (int jild = 1; jild <= 3; jild++) {
+            for (String hadith : new String[]{"1", limits[jild - 1]}) {
+                // A new MainActivity per jump, so follow sees only this jump's intent.
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                jump(main, String.valueOf(jild), hadith);
+                ViewActivity view = follow(main, ViewActivity.class);
+                ViewPager pager = view.findViewById(R.id.pager);
+                assertEquals("حدیث  نمبر " + hadith, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            }
+        }
+    }
+
+    @Test
     public void badInputGivesItsToastAndAFreshDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each case gives the jild text, the hadith text and the expected toast. The upper limits
         // are 1845, 1279 and 1222 for jilds 1 to 3, and each hadith case is one above its limit.
         String[][] cases = {
                 {"", "5", "Invalid Input: Enter Jild Number between 1 and 3"},
+                {"0", "5", "Invalid Input: Enter Jild Number between 1 and 3"},
                 {"4", "5", "Invalid Input: Enter Jild Number between 1 and 3"},
                 {"1", "", "Invalid Input: Enter Hadith Number"},
                 {"1", "1846", "Invalid Input: Enter Hadith Number between 1 and 1845 for Jild (Book) No. 1"},
